Every time the carousel card refreshes, it asks the image loader to preload every cover again, even when those covers were already requested on an earlier refresh. Refreshes with unchanged configuration should not repeat cover preloads. The loop should also stop fetching and casting the list over and over.

Today onRefresh reloads `ConfigRoomCarousel` and walks `carousel.getList()`. For each index it calls `getList()` again twice: once to copy the item and once to cast it to `ConfigRoomCarousel.ListBean` and read the cover. It then calls `ImageLoader.getInstance().preload(getContext(), ...)` for every cover without condition. onRefresh runs from initView and can be called again to pick up new configuration. When the configuration has not changed, each call fires the same preload requests again. That means repeated loader lookups and possibly repeated request scheduling for images that are already cached or in flight.

I want to remember which covers this card has already asked to preload, in a `Set<String>` field, and preload a cover only when `add` returns true. I considered skipping the whole refresh when the list looks the same. That would need an equality check on `ListBean` that probably does not exist, and it could miss changes in fields other than the cover. So `setDataSets` is still called on every refresh exactly as before. Only the preload warm-up is deduplicated, and it is a hint anyway: the pages load their own images when shown. I also pull `getList()` into a local `List<?>` once and size the `ArrayList` from it. `List<?>` accepts whatever list type `getList()` returns.

Edge cases: a null cover goes into the `HashSet` like any other key, so it is passed to `preload` once instead of on every refresh. New covers in a changed configuration are still preloaded the first time they appear. The set grows only with distinct cover strings, which for a carousel is a handful. A test should check two things. Two consecutive refreshes with the same configuration issue preload only during the first. A configuration that gains a new cover preloads just that one.

Example: with three items whose covers are a, b and c, the current code issues three preloads on every refresh, so six after two refreshes. With the new lines the first refresh issues three and the second issues none. If the next configuration is a, b and d, only d is preloaded. `setDataSets(list, 10000)` receives the same items in the same order in every case.

@@ -22,7 +22,9 @@
 import com.galvivo.views.carousel.InfiniteCarouseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveViewPagerCardImpl extends AbsCardItemView implements IRefreshInterface{
 
@@ -59,6 +61,8 @@
     }
     private ViewHolder holder;
     private ConfigRoomCarousel carousel;
+    // Covers already handed to the image loader for preloading, so refreshes do not request them again.
+    private final Set<String> preloadedCovers = new HashSet<>();
     @Override
     protected void initView(View rootView) {
         holder = new ViewHolder(rootView);
@@ -85,12 +89,17 @@
 
         setVisibility(VISIBLE);
         // 初始化滚动图。
-        List<Object> list = new ArrayList<>();
+        List<?> items = carousel.getList();
+        List<Object> list = new ArrayList<>(items.size());
         // Copies the items into a list of Object for setDataSets, and starts a cover preload for
-        // each so images begin loading before their pages appear.
-        for (int i = 0; i < carousel.getList().size(); i++) {
-            list.add(carousel.getList().get(i));
-            ImageLoader.getInstance().preload(getContext(), ((ConfigRoomCarousel.ListBean) carousel.getList().get(i)).getCover());
+        // each cover not requested before so images begin loading before their pages appear.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            list.add(item);
+            String cover = ((ConfigRoomCarousel.ListBean) item).getCover();
+            if (preloadedCovers.add(cover)) {
+                ImageLoader.getInstance().preload(getContext(), cover);
+            }
         }
         holder.carouselView.setDataSets(list, 10000);
     }
